A try-out item's countdown never properly ends. Once the moment it counts towards has passed, the text can still read "00天00时01分", so an item that is already over looks as if it has a minute left. An elapsed countdown should read "00天00时00分", however long ago the moment was, while the last part of a running minute keeps showing "01". The rule for printing two digits is also spelled out separately for days, hours and minutes. It should exist once, so that the three units cannot drift apart. Every countdown that is still running must read exactly as it does today.

The countdown starts from timeDiff, the distance in milliseconds between now and either end_time or start_time, depending on isStart. Nothing checks the sign of that value afterwards. A negative difference goes through the same path as a positive one, and the text is built from whatever the three ToolDate helpers return for it. So the method has no notion of a countdown being finished.

The visible fault comes from the minutes part. When the minute count is not positive, the code asks whether days and hours are both exactly 0, and if so it prints "01" instead of "00". That makes sense while some seconds remain, because a running countdown should not read as all zeros. The condition, however, looks only at the helper results, and those probably come out as 0 just after the moment has passed as well as just before it.

Take an item whose start_time lies 20 seconds in the past, with isStart set to 1. timeDiff is about -20000. If the helpers divide and truncate, which is probable, days, hours and minutes are all 0, and the present code returns "00天00时01分". With the sign checked first, the helpers are not consulted at all, the three counts stay at zero and the text is "00天00时00分".

The present behaviour is also uneven over time. If the helpers return negative numbers for a long-gone moment, which again is probable, hours stop being exactly 0 after an hour or so, and the minutes fall through to "00". An item could then claim a minute left for a while after ending and later switch to zeros by itself. Deciding on timeDiff makes the answer depend on the one fact that matters, and removes any reliance on how ToolDate treats negative input.

The check belongs in getDate, where the difference is known, and not in ToolDate. Other code probably uses those helpers, and whether they should clamp negative values is a wider question than this countdown. I also do not want to pull the "01" rule out altogether: with 40 seconds remaining the helpers presumably give 0, 0 and 0, and "00天00时01分" is the right thing to show. The rule stays, but applies only when timeDiff is greater than zero.

The boundary needs a choice. When timeDiff is exactly 0 the moment has arrived and nothing is left, so I treat it as elapsed and print zeros. One millisecond earlier the countdown is still running and shows "01". Using a strict greater-than comparison gives that split, and the comment beside the calculation should state that zero or less means the moment has been reached.

The repetition is worth dealing with at the same time, because it is part of why the exception is hard to see. Days, hours and minutes each carry their own three-way branch: above 9 the number goes in as it is, from 1 to 9 it gets a leading zero, and otherwise "00" is printed. The last-minute rule sits inside the third copy, in its else branch, tangled with the padding. Adding an elapsed case to that shape would mean yet another nested condition.

I prefer to separate the two concerns. First the method settles three numbers, including the bump from 0 to 1 for a last partial minute. Then a small helper prints each number with its unit under a single padding rule. The helper keeps the existing treatment of zero and negative counts as "00", so a stray negative from ToolDate still cannot put a minus sign in the text. String.format with a two-digit pattern would be shorter, but it would print negatives as they are and use the default locale's digits, which is a change nobody wants here.

TryoutCenterDayItem is an inner, non-static class, and older Java levels do not allow static methods inside one. I therefore put the helper on the enclosing class as a private static method, which the item can call directly. It needs no state from either object, so passing the buffer, the count and the unit is enough.

Compatibility matters because these objects travel. Gson fills TryoutCenterDay from the server's data, and the detail screen reads an item back from an intent as a serializable extra. I add no fields, so there is nothing new for Gson to map or for serialization to write, and the enclosing class declares its serialVersionUID explicitly, so a new method does not alter its identity. getDate keeps its name, its return type and the surrounding try block.

A running countdown has to come out the same. If the helpers return 3, 14 and 7, the present branches produce "03天14时07分", and the shared rule gives the same: a zero before 3, 14 untouched, a zero before 7. With 12, 0 and 0, both forms print "12天00时00分", since days are not 0 and the last-minute rule does not apply. The units are still appended in the order days, hours, minutes.

A test should pin the elapsed case first: start_time a few seconds in the past must give all zeros, and so must one several days in the past. A start_time about 30 seconds ahead must give "00天00时01分", so nobody removes the last-minute rule by mistake. A further case several days ahead should check the two-digit padding. Since the method reads the system clock, the running cases need a margin around the minute boundary, and the exact zero difference is better checked by reading the comparison than by timing a call.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of daily try-out items, started and not started, and lets each item format its
- * remaining time as a days, hours and minutes countdown string.
+ * remaining time as a days, hours and minutes countdown string, which is all zeros once the time
+ * is up.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
@@ -15,6 +16,22 @@
 
     public ArrayList<TryoutCenterDayItem> start;
     public ArrayList<TryoutCenterDayItem> unstart;
+
+    /**
+     * Appends one unit of the countdown with two digits: values above 9 as they are, 1 to 9 with a
+     * leading zero, zero or negative as "00". Example: 3, 14 and 7 give "03天14时07分".
+     */
+    private static void appendUnit(StringBuffer buffer, long count, String unit) {
+        if (count <= 0) {
+            buffer.append("00");
+        } else {
+            if (count <= 9) {
+                buffer.append(0);
+            }
+            buffer.append(count);
+        }
+        buffer.append(unit);
+    }
 
     /**
      * Inner non-static class, so each item carries a reference to its enclosing TryoutCenterDay,
@@ -35,64 +52,39 @@
         public String goods_thumb;
         public long start_time;
 
+        /**
+         * Returns the remaining time as days, hours and minutes. A running countdown shows at least
+         * one minute, a finished one reads "00天00时00分".
+         */
         public String getDate() {
 
             try {
                 long timeDiff = 0;// 时间差
                 // isStart 0 counts down to end_time and any other value to start_time; both hold
                 // seconds, so they are scaled to milliseconds before the current time is
-                // subtracted.
+                // subtracted. Zero or less means that the moment has been reached.
                 if (isStart == 0) {
                     timeDiff = end_time * 1000 - System.currentTimeMillis();
                 } else {
                     timeDiff = start_time * 1000 - System.currentTimeMillis();
                 }
-                long cout = 0;
-                StringBuffer buffer = new StringBuffer();
-                // Each unit prints with two digits: values above 9 as they are, 1 to 9 with a
-                // leading zero, zero or negative as "00". Example: helper results 3, 14 and 7 give
-                // "03天14时07分".
-                if ((cout = ToolDate.getDifferDay(timeDiff)) > 9) {// 天
-                    buffer.append(cout);
-                    buffer.append("天");
-                } else if (cout > 0 && cout <= 9) {
-                    buffer.append(0);
-                    buffer.append(cout);
-                    buffer.append("天");
-                } else {
-                    buffer.append("00");
-                    buffer.append("天");
-                }
-                if ((cout = ToolDate.getDifferHours(timeDiff)) > 9) {// 小时
-                    buffer.append(cout);
-                    buffer.append("时");
-                } else if (cout > 0 && cout <= 9) {
-                    buffer.append(0);
-                    buffer.append(cout);
-                    buffer.append("时");
-                } else {
-                    buffer.append("00");
-                    buffer.append("时");
-                }
-                if ((cout = ToolDate.getDifferMinute(timeDiff)) > 9) {// 分
-                    buffer.append(cout);
-                    buffer.append("分");
-                } else if (cout > 0 && cout <= 9) {
-                    buffer.append(0);
-                    buffer.append(cout);
-                    buffer.append("分");
-                } else {
-                    // When days and hours both come back as exactly 0 and minutes are not
-                    // positive, the minutes show "01" instead of "00", so the countdown reads
-                    // "00天00时01分" rather than all zeros.
-                    if (ToolDate.getDifferDay(timeDiff) == 0 && ToolDate.getDifferHours(timeDiff) == 0) {
-                        buffer.append("01");
-                        buffer.append("分");
-                    } else {
-                        buffer.append("00");
-                        buffer.append("分");
+                long days = 0;// 天
+                long hours = 0;// 小时
+                long minutes = 0;// 分
+                if (timeDiff > 0) {
+                    days = ToolDate.getDifferDay(timeDiff);
+                    hours = ToolDate.getDifferHours(timeDiff);
+                    minutes = ToolDate.getDifferMinute(timeDiff);
+                    // The last part of a minute counts as a whole one, so the countdown reads
+                    // "00天00时01分" rather than all zeros while time is left.
+                    if (days == 0 && hours == 0 && minutes <= 0) {
+                        minutes = 1;
                     }
                 }
+                StringBuffer buffer = new StringBuffer();
+                appendUnit(buffer, days, "天");
+                appendUnit(buffer, hours, "时");
+                appendUnit(buffer, minutes, "分");
 
                 return buffer.toString();
             } catch (Exception e) {
